The system state reporter can only mark a migration as fine or failed. A migration that is still pending cannot show as a warning, so the overall indicator stays green. Pending migrations should raise YELLOW, failures should stay RED, and callers should be able to read the migration level.

Right now `setMigrationState(boolean migrationOk)` maps the flag straight to GREEN or RED. The documentation of `getOverallLevel` even says the migration level is only ever GREEN or RED and is left out of the YELLOW check. So there is no way to express the middle case of a migration that has not failed but is not finished. Every other input (health, actionable devices, alerts) can produce YELLOW. Migration is the odd one out, and it is also the only level without a getter next to `getHealthLevel`, `getDeviceActionLevel` and `getAlertsLevel`.

I want to keep the existing one-argument method, because both dashboard widgets call `setMigrationState` with a single boolean today. I will add a two-argument overload that also takes a pending flag, and turn the old method into a delegate that passes `false`. Replacing the boolean with a new enum would be cleaner in theory, but it would break those callers for no gain. Once migration can be YELLOW, the YELLOW branch of `getOverallLevel` has to include `migrationLevel`, and the comment claiming it never is must go. I will also add `getMigrationLevel` so callers can show which input caused the colour, like they probably already do for the others.

The precedence matters. A migration that is not OK is RED whether or not it is pending, because a failure is worse than an unfinished run. A pending but OK migration is YELLOW. Only an OK, non-pending migration is GREEN. GRAY health still wins over everything, since that check comes first and is unchanged.

For example, `setMigrationState(true, true)` with everything else GREEN now gives YELLOW overall. Previously no call could produce that, and `setMigrationState(true)` would have left it GREEN. `setMigrationState(false, true)` gives RED, the same as `setMigrationState(false)` today. The one-argument calls keep their exact results, because they delegate with pending set to `false`. A test should pin all three combinations, that RED from alerts still beats a YELLOW migration, and that GRAY health beats both.

@@ -74,12 +74,23 @@
   }
 
   public void setMigrationState(boolean migrationOk) {
-    migrationLevel = migrationOk ? SystemStateLevel.GREEN : SystemStateLevel.RED;
+    setMigrationState(migrationOk, false);
   }
 
   /**
-   * Worst case wins in this order: GRAY (health only), RED, YELLOW, GREEN. The migration level is
-   * only ever GREEN or RED, so it is not part of the YELLOW check.
+   * A migration that is not OK is RED even while it is pending. A pending migration that has not
+   * failed is YELLOW.
+   */
+  public void setMigrationState(boolean migrationOk, boolean migrationPending) {
+    if (!migrationOk) {
+      migrationLevel = SystemStateLevel.RED;
+    } else {
+      migrationLevel = migrationPending ? SystemStateLevel.YELLOW : SystemStateLevel.GREEN;
+    }
+  }
+
+  /**
+   * Worst case wins in this order: GRAY (health only), RED, YELLOW, GREEN.
    */
   public SystemStateLevel getOverallLevel() {
     if (healthLevel == SystemStateLevel.GRAY) {
@@ -90,7 +101,7 @@
         || alertsLevel == SystemStateLevel.RED || migrationLevel == SystemStateLevel.RED) {
       return SystemStateLevel.RED;
     } else if (healthLevel == SystemStateLevel.YELLOW || deviceActionLevel == SystemStateLevel.YELLOW
-        || alertsLevel == SystemStateLevel.YELLOW) {
+        || alertsLevel == SystemStateLevel.YELLOW || migrationLevel == SystemStateLevel.YELLOW) {
       return SystemStateLevel.YELLOW;
     } else {
       return SystemStateLevel.GREEN;
@@ -108,4 +119,8 @@
   public SystemStateLevel getAlertsLevel() {
     return alertsLevel;
   }
+
+  public SystemStateLevel getMigrationLevel() {
+    return migrationLevel;
+  }
 }
